Auto detect on the com port panel can leave the program in a misleading state. If the user presses Cancel while a connect attempt is running and that attempt succeeds, the dialog reports that auto detect was cancelled. The port is still open, selected and saved, but the hyper terminal buttons never show the link. When auto detect fails or is cancelled, any earlier link has already been closed, yet the hyper terminal buttons can still claim it is live.

After auto detect, the message, the open connection and the hyper terminal buttons should all agree.

The auto detect routine walks the com port combo box in order. Before each attempt it calls ComPort.closeConnection() and then tries ComPort.connect on the next port. On the first success it selects that index, stores the port through UserPreferences.setComPort and breaks. After the loop it picks the outcome from two facts: whether MultiPurposeDialog.isCanceled() is true, and whether i equals noOfAvailableComPorts. Only the success branch touches MainFrame.hyperTerminalConnectButton and hyperTerminalDisconnectButton.

The first weakness is the order of those checks. Cancel is only looked at in the loop condition, so a connect that is already running finishes even if the user presses Cancel during it. If that connect succeeds, the loop breaks with the link open and the port saved. The outcome code then asks isCanceled() first, gets true, and shows "Auto detect cancelled by user." The success branch never runs, so the hyper terminal buttons are not switched to show the live link. The user is told nothing happened, while a port is held open and already written to the preferences.

The second weakness is in the failure and cancel branches. They never touch the connection or the buttons. The loop closes whatever was open before each attempt, including a link from an earlier successful auto detect. Suppose an earlier run succeeded: the connect button is disabled and the disconnect button enabled. A second run that fails on every port closes that old link on its first pass, yet the buttons still describe a live connection. An attempt that throws, for instance on an incorrect reply, may also leave the last port partly open. Nothing after the loop closes it, since the next closeConnection() call only comes with the next iteration.

Both problems come from deciding the outcome with the wrong facts. Whether a link exists is known only at the point of the break, so I record it there in a local boolean, connected. It starts false and is set to true next to each of the two break statements, one for the hyper terminal on case and one for the off case. The outcome code then checks connected first. If it is true, the existing success handling runs unchanged: the buttons show a live link and the message names comPortComboBox.getSelectedItem(). Otherwise there is no link. I call ComPort.closeConnection() once more, set the connect button enabled and the disconnect button disabled, and then choose between the existing cancelled and failure messages with isCanceled(). Their titles, texts and icons stay as they are.

An alternative is to honour Cancel strictly and close the port that connected after Cancel was pressed. I do not choose it. The existing comment already promises that Cancel takes effect between ports, not during a connect already running. The port has also been selected and saved by then, so throwing the link away would leave the preference pointing at a port the user was told nothing about. Reporting the success keeps that promise and keeps the message in line with what was stored. Another option is to keep the i == noOfAvailableComPorts test and only reorder the branches. But i below the count does not by itself mean success once cancellation can end the loop early, so an explicit flag is the honest signal.

Example one: the list holds COM1 and COM3. COM1 fails, and the user presses Cancel while COM3 is connecting, and COM3 then succeeds. Today the loop breaks with i at 1 and isCanceled() true. The user sees the cancelled message while COM3 is open, selected and saved, and the disconnect button is not enabled. With connected set at the break, the user sees "Auto detect successfully completed. The correct com port is COM3." The connect button is disabled and the disconnect button enabled.

Example two: the same list, with a link left open and the disconnect button enabled from an earlier run, and both ports fail now. Today i ends at 2, which equals the count. The failure message appears, but the disconnect button stays enabled although the first pass closed the old link. With the change, connected is false and isCanceled() is false. The last port is closed, the connect button is enabled, the disconnect button disabled, and the same failure message follows.

There is one edge case. With zero ports the loop never runs, connected stays false, and the failure branch now calls closeConnection() where before nothing was closed. That path is probably unreachable in practice, because radioButtonChanged disables the auto detect button when the com port list is empty. It is safe in any case: closeConnection() is already called at the top of every iteration without checking whether anything is open, so calling it with nothing open is evidently harmless.

Three comments become false and need rewording: the method's doc comment, the loop comment that ties zero ports to i staying 0 and the failure message, and the comments on the outcome branches. The doc comment should say what happens to the connection and the buttons when no port connects, and that a connect finishing after Cancel counts as success. Nothing that callers rely on changes. ComPortAutoDetectWorker still just calls autoDetect(), and the dialog's static fields and their names stay the same.

A test should drive a connect that succeeds while the cancel flag is set and assert the success message and the button states. A second test should fail on every port after an earlier success and assert that the disconnect button ends up disabled and the connection closed.

@@ -638,11 +638,15 @@
     /**
      * Tries each com port in combo box order until one connects, the user cancels, or the list
      * runs out. On success the connection is left open, the port is selected and saved as the
-     * preference, and the hyper terminal buttons show a live link.
+     * preference, and the hyper terminal buttons show a live link. A connect that was already
+     * running when Cancel was pressed and then succeeds is reported as a success. Otherwise the
+     * port tried last is closed and the hyper terminal buttons show that no link exists, since any
+     * link open before the auto detect was closed by the first attempt.
      */
     static void autoDetect()
     {
         int i;
+        boolean connected = false;
         int noOfAvailableComPorts = comPortComboBox.getItemCount();
 
         //During an auto detect, a multi purpose dialog will be displayed to the
@@ -652,8 +656,9 @@
 
 
         // Cancel is checked before each attempt, so it takes effect between ports and not during a
-        // connect that is already running. With zero ports the loop never runs and i stays 0,
-        // which equals the count and leads to the failure message.
+        // connect that is already running. The outcome is taken from connected, which is set only
+        // where a connect succeeds. With zero ports the loop never runs, connected stays false and
+        // the failure message follows.
         for (i = 0; i < noOfAvailableComPorts && !MultiPurposeDialog.isCanceled(); i++)
         {
          //Closes the com port if open from before
@@ -675,6 +680,7 @@
              comPortComboBox.setSelectedIndex(i);
              // The detected port is saved here straight away, without waiting for OK.
              UserPreferences.setComPort(comPortComboBox.getItemAt(i).toString());
+             connected = true;
              break;
            }
           }
@@ -686,6 +692,7 @@
             //It was possible to connect
             comPortComboBox.setSelectedIndex(i);
             UserPreferences.setComPort(comPortComboBox.getItemAt(i).toString());
+            connected = true;
             break;
            }
           }
@@ -702,26 +709,11 @@
         }
 
 
-        //If the connection was cancelled, then a message will be displayed
-        //indicating this.
-        if (MultiPurposeDialog.isCanceled())
-        {
-         String dialogTitle = "Auto Detect Cancelled";
-         String messageToBeDisplayedRaw = "Auto detect cancelled by user.";
-
-         MultiPurposeDialog.createMultiPurposeDialog(true, dialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true, MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, jDialog);
-        }
-        //If no com port could be connected, an error message will be displayed.
-        else if (i == noOfAvailableComPorts)
-        {
-         String dialogTitle = "Auto Detect Failure";
-         String messageToBeDisplayedRaw = "Auto detect failed. Please make sure the device has been powered up for at least ten seconds and that the serial cable is properly connected to the device. Also make sure there is a com port not currently owned by other applications available on your computer.";
-
-         MultiPurposeDialog.createMultiPurposeDialog(true, dialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, jDialog);
-        }
         //If the connection was successful, then a message will be displayed
-        //indicating success along with the correct com port to use.
-        else
+        //indicating success along with the correct com port to use. This is
+        //checked first because a connect that was already running when Cancel
+        //was pressed may still have succeeded, and its link is left open.
+        if (connected)
         {
          //Updates the hyper terminal connect and disconnect buttons
          //to reflect that the link has been created successfully
@@ -733,5 +725,32 @@
 
          MultiPurposeDialog.createMultiPurposeDialog(true, dialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true, MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, jDialog);
         }
+        else
+        {
+         //No link was made. The port tried last is closed, and the hyper
+         //terminal connect and disconnect buttons are updated to reflect that
+         //no link exists, since any link open from before was closed too.
+         ComPort.closeConnection();
+         MainFrame.hyperTerminalConnectButton.setEnabled(true);
+         MainFrame.hyperTerminalDisconnectButton.setEnabled(false);
+
+         //If the auto detect was cancelled, then a message will be displayed
+         //indicating this.
+         if (MultiPurposeDialog.isCanceled())
+         {
+          String dialogTitle = "Auto Detect Cancelled";
+          String messageToBeDisplayedRaw = "Auto detect cancelled by user.";
+
+          MultiPurposeDialog.createMultiPurposeDialog(true, dialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true, MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, jDialog);
+         }
+         //If no com port could be connected, an error message will be displayed.
+         else
+         {
+          String dialogTitle = "Auto Detect Failure";
+          String messageToBeDisplayedRaw = "Auto detect failed. Please make sure the device has been powered up for at least ten seconds and that the serial cable is properly connected to the device. Also make sure there is a com port not currently owned by other applications available on your computer.";
+
+          MultiPurposeDialog.createMultiPurposeDialog(true, dialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String[]{"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, jDialog);
+         }
+        }
     }
 }
